A Language knows its code only as a plain string, so there is no way to ask which of the app's languages suits a given device locale. Comparing strings fails as soon as the locale carries a region or the separator or letter case differs, so a good candidate is missed. I want to be able to read a language's code as a locale, to see how closely it fits another one, and to pick the closest from a list. Ties should go to the earlier entry, and it must be clear when nothing fits. Codes, stored rows and existing calls stay as they are.

Language holds its code as a String, takes it in the constructor after the two names, and hands it back from getCode untouched. Nothing beside that getter interprets the value. The class can say what the code is, but not what it means, and in particular not whether it fits the locale that an Android device reports.

That matters because the program settles on a language by exact text. LanguageManager builds its starting language from the first entry of its table together with DEFAULT_CODE, and it marks the used entry by calling equals on two codes. Equality is right for recognising a selected row, but it is the wrong tool for a device locale, which usually carries a region as well as a language.

Take a list holding en-GB and then en, and a device set to American English. With the present lines all a caller can do is compare getCode with some text form of the locale, say en-US. Neither en-GB nor en equals that, so the search comes back empty although both entries are English. A code of pt_BR has a similar problem against the hyphenated form pt-BR: the meaning is the same, but the separator makes the strings differ.

The knowledge of how a code is written belongs with the code, so I will put the reading of it in Language, as toLocale. It will split on a hyphen or an underscore, take the first part as the language, and take the first later part that looks like a region, meaning two letters or three digits. Building a Locale from those two also settles letter case, because Locale lower-cases the language and upper-cases the region. EN-us and en_US therefore give the same result.

I considered Locale.forLanguageTag, which is shorter and understands scripts. It only exists from API level 21, and I would have to check the app's minimum level before leaning on it. It also expects hyphens, so underscores would still need replacing first. The two-argument Locale constructor works on every Android version, and the small loop is a fair price for that. The constructor also brings the old and new codes for a few languages, such as iw and he, to one form, which a comparison of raw strings would get wrong.

A yes or no answer is not enough for choosing. If en-GB and en both simply matched an American device, list order alone would decide, and the British entry would beat the general one. So matchLevel will return one of four ordered constants: no match, same language with conflicting regions, same language with a region on only one side, and an exact match. Exact includes the case where neither side names a region. Plain int constants sit naturally next to primaryKey and keep the comparison to a simple greater-than.

With that in place, the American device gives en-GB level 1 and en level 2, so closestTo returns en even though it comes second. Remove en from the list and en-GB is returned, which still serves the user better than an unrelated default. For pt_BR against a Brazilian Portuguese locale the language is pt and the region BR on both sides, which is level 3.

When nothing shares the language, closestTo will return null instead of the first element. A silent fallback inside the model would hide the difference between a real fit and a guess, and the fallback is already the manager's business through its default code. The selection starts at MATCH_NONE and replaces its candidate only on a strictly higher level, so unsuitable entries never get in and an earlier entry keeps its place on a tie. An empty list yields null by the same path.

The no-argument constructor leaves code null, so a half-filled Language is an ordinary state for this class. toLocale will give a locale with an empty language for it, and a blank code ends the same way. An empty language must then count as no match even against a locale that is itself empty, or an unfinished entry could win; matchLevel checks for that before comparing. The split keeps trailing empty parts, so a code consisting only of a separator still has a first part and does not fail on an empty array.

One limit is deliberate. A script such as Hant is passed over, so zh-Hans and zh-Hant both reach level 2 against a Taiwanese locale and the earlier one wins. Mapping scripts to regions would need a table of its own, and codes with a region, such as zh-TW, already separate the two. The comments on toLocale and on the constructor will say which form of code is expected. The codes in the manager's table are probably of that form, but this still has to be checked, since a home-made code would simply never match.

I want no effect on stored data. The Language class is handed to a SQLite-backed server, which probably derives its columns from the instance fields, so I will add none: the locale is worked out on each call from code, and the new constants are static just as primaryKey is. getCode and setCode stay as they are, which matters because the selected code is upper-cased and sent on as lanCode. The three-argument constructor also keeps its parameters and order. Using the new choice at first start is a separate decision for the manager.

Tests should pin down the four levels with en, en-GB and en-US pairs, and both separators with mixed letter case. They should check that en beats en-GB for an American locale in either list order, that two equally good entries resolve to the first, and that a list without the language gives null. A Language from the no-argument constructor should give MATCH_NONE for any locale, and zh-Hant-TW should read as language zh with region TW. Finally, getCode should return exactly the text it was given after toLocale has been called.

@@ -4,6 +4,9 @@
  * lists per-version upgrade steps for that data server, and version names the current schema
  * level, 24, which is the last index of the table. The version-24 step reaches back into
  * dataServer when it runs, so that static field must be set before any upgrade.
+ *
+ * A language can also be read as a java.util.Locale and weighed against another locale, so that
+ * the entry closest to the device's own setting can be picked from a list.
  */
 package chat.nest.messenger.model;
 
@@ -15,6 +18,7 @@
 import chat.nest.messenger.framework.SQLiteDataServer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Language extends Model<Language> {
 
@@ -27,12 +31,24 @@
 
     public static final String primaryKey = "Code";
 
+    // Results of matchLevel, ordered so that a higher number is a closer match.
+
+    /** The languages differ, or code names no language. */
+    public static final int MATCH_NONE = 0;
+    /** Same language, but both sides name a region and the regions differ. */
+    public static final int MATCH_OTHER_REGION = 1;
+    /** Same language, and only one side names a region. */
+    public static final int MATCH_LANGUAGE = 2;
+    /** Same language and same region, or no region on either side. */
+    public static final int MATCH_EXACT = 3;
+
     public Language() {
     }
 
     /**
      * Parameter order is local name, then common name, then code; used stays false and
-     * languageData null.
+     * languageData null. The code should be a language with an optional region, such as en or
+     * en-GB, for toLocale to make sense of it.
      */
     public Language(String langLocalName, String langCommonName, String code) {
         this.langLocalName = langLocalName;
@@ -69,6 +85,26 @@
         return code;
     }
 
+    /**
+     * Reads code as a language with an optional region, separated by a hyphen or an underscore
+     * and in any letter case. A script, as in zh-Hant-TW, is passed over. When code is null or
+     * blank, the result has an empty language.
+     */
+    public Locale toLocale() {
+        if (code == null) {
+            return new Locale("");
+        }
+        String[] parts = code.trim().split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            // A region is two letters or three digits; a script has four letters.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -79,6 +115,40 @@
 
     public void setLanguageData(String languageData) {
         this.languageData = languageData;
+    }
+
+    /**
+     * Tells how closely this language fits the locale, as one of the MATCH_ constants.
+     */
+    public int matchLevel(Locale locale) {
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        if (own.getCountry().isEmpty() || locale.getCountry().isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Picks the language that fits the locale best. The earlier one wins a tie, and the result
+     * is null when none of them shares the locale's language.
+     */
+    public static Language closestTo(Locale locale, Iterable<Language> languages) {
+        Language closest = null;
+        int closestLevel = MATCH_NONE;
+        for (Language each : languages) {
+            int level = each.matchLevel(locale);
+            if (level > closestLevel) {
+                closest = each;
+                closestLevel = level;
+            }
+        }
+        return closest;
     }
 
     /**
